The avatar crop screen always writes the framed square at whatever resolution the source picture had, as a quality-100 JPEG. A photo from a modern camera yields a crop well over a thousand pixels on a side, which is far larger than an avatar needs and makes the upload slow and heavy. Callers should be able to pass an optional "Clip_Max_Size" int extra that caps the longer side of the saved picture while keeping its shape. Callers that do not pass it must get exactly what they get today.

Today saveClip takes the bitmap that ClipImageLayout.clip() returns and hands it straight to compress with JPEG at quality 100, writing into the file built from the Upload_file_Path and Upload_file_Name extras. Nothing between the clip and the compress call looks at its dimensions, so the output is as large as the part of the source picture that sat inside the frame. For a user who picks a full-size camera photo, the avatar file ends up with the full resolution of the crop, which is wasted on a picture that is only ever shown small.

The screen already reads all of its parameters from intent extras with plain string keys, so the natural way to let the caller choose a limit is one more extra in the same style: an int under "Clip_Max_Size". The user activity that starts this screen builds an Intent for it, so that is the one place that would opt in by adding a putExtra call. When the extra is missing, getIntExtra returns the default I give it, and I choose 0 to mean "no limit". That keeps every existing caller on today's behaviour without touching it.

I considered lowering the JPEG quality instead, since the 100 is right there in the compress call. But quality only trims bytes per pixel; it does not address the real waste, which is the pixel count, and it would change the output for callers that never asked for anything. Another option the code suggests is decoding the source with a sample size in initData, but that would shrink the picture the user is framing, degrade what they see while cropping, and tie the output size to the source size rather than to a number the caller controls. Scaling the finished clip just before it is written touches only the output.

The scaling itself goes into a small static helper next to saveClip, so it has no dependency on the activity and a test can call it directly with a bitmap. It returns the clip unchanged when the limit is zero or negative, or when both sides already fit. Otherwise it computes one factor, the limit divided by the longer side, and applies it to both sides with rounding, so the aspect ratio is kept even though the frame is normally square. Each side is held to at least one pixel so an extremely thin clip cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is switched on for a smoother downscale.

Two examples make the behaviour concrete. A 1080 by 1080 clip with no extra is written at 1080 by 1080 both now and afterwards. The same clip with Clip_Max_Size set to 400 is written at 1080 by 1080 now, and at 400 by 400 afterwards, since the factor is 400/1080. A non-square 1200 by 900 clip with a limit of 600 gives a factor of 0.5 and comes out at 600 by 450. A 300 by 300 clip with a limit of 400 is left alone; the helper never enlarges.

Edge cases are mostly about the extra's type. If a caller puts the value as a String or a long, getIntExtra falls back to the default and the picture is not scaled, which is the safe failure. The error path is untouched: an IOException still shows the same toast and returns without a result, and RESULT_OK is still set only after the stream closes cleanly, so the comment about what RESULT_OK means stays true. The file is still overwritten as before, and the result still carries no data, so the caller keeps reading the file from the path it chose.

Besides saveClip and the new helper, the header comment and the class javadoc describe what sure writes, so both need a phrase about the optional limit to stay accurate. Nothing else in the file changes: initData, the listeners and the layout wiring do not care about the output size.

A test should pin down the helper: a limit of 0 and a negative limit return the very same bitmap instance; a clip already within the limit returns the same instance; a 1080 square with 400 gives 400 by 400; a 1200 by 900 clip with 600 gives 600 by 450; and a 5000 by 1 clip with a limit of 100 gives 100 by 1 rather than a zero height.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture named by the Pic_Uri extra into the crop layout, then waits for one of the two
- * buttons. The sure button runs saveClip. saveClip asks ClipImageLayout for the framed square and
+ * buttons. The sure button runs saveClip. saveClip asks ClipImageLayout for the framed square,
+ * shrinks it when a positive Clip_Max_Size int extra is smaller than its longer side, and
  * writes it to the file named by the Upload_file_Path and Upload_file_Name extras. The caller
  * learns of success only through RESULT_OK; the result carries no data. If the picture cannot be
  * read, the screen shows a toast and closes before any listener is set.
@@ -29,7 +30,8 @@
 /**
  * The in-app avatar crop: shows the picture at Pic_Uri in a square frame; "sure" writes the
  * framed part as a JPEG to Upload_file_Path/Upload_file_Name and answers RESULT_OK, "cancel"
- * closes without a result.
+ * closes without a result. An optional int extra Clip_Max_Size caps the longer side of the
+ * written picture, keeping its aspect ratio; without it the clip keeps its own size.
  */
 public class CropPictureActivity extends BaseActivity {
 
@@ -71,10 +73,12 @@
 
     void saveClip() {
         Bitmap clip = mClipImageLayout.clip();
+        // Without a Clip_Max_Size extra, or with a value of zero or less, the clip keeps its size.
+        Bitmap output = scaleToMaxSize(clip, getIntent().getIntExtra("Clip_Max_Size", 0));
         // A file already at that path is overwritten.
         File file = new File(getIntent().getStringExtra("Upload_file_Path"), getIntent().getStringExtra("Upload_file_Name"));
         try (OutputStream out = new FileOutputStream(file)) {
-            clip.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.show("图片异常，请稍后重试！");
@@ -84,6 +88,22 @@
         // the JPEG was written.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shrinks the clip so that neither side exceeds maxSize, keeping its aspect ratio. A maxSize of
+     * zero or less, or a clip already within the limit, returns the clip itself; it never enlarges.
+     */
+    static Bitmap scaleToMaxSize(Bitmap clip, int maxSize) {
+        int width = clip.getWidth();
+        int height = clip.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return clip;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(clip, scaledWidth, scaledHeight, true);
     }
 
     @Override
